Ranking rows arrive as separate objects, and nothing defines the order they should be shown in. Rows can come without a rank or score, and rows can share a rank. I want a standard ordering that ships with the row type: lowest rank first, rows without a rank at the end, and tied ranks broken by higher score. This must not change the JSON in either direction.

Today the row bean only carries data. It has seven boxed fields, the Jackson accessors, and a catch-all map for unknown keys. Every named field is a wrapper type, so any of them can be null. The constructor comment says a row may be built with some values missing. The score page builds an ArrayList of these rows, and the adapter keeps one. Neither can sort that list without writing its own comparison logic, and that logic has to cope with a null rank or null score. Leave that to each caller and it will be done differently, or a null will be unboxed by mistake.

I'll put a public static comparator on the class itself, since ordering is about what a rank row is. A static final field has no Jackson effect: Jackson ignores static fields, and a private static helper is not a bean accessor either. The class also keeps no separate getter or property, so the property-order list and the null-omission behaviour stay exactly as they are. I avoid Comparator.nullsLast and the other Java 8 combinators. This code probably runs on Android, where those depend on the API level. A plain anonymous Comparator with a small generic helper for null handling is safe anywhere.

The rules are as follows. Ranks compare ascending, and a null rank sorts after any real rank. When ranks are equal, the higher score comes first. A null score still goes last in that tie, so I can't just swap the arguments to the null-aware helper, because that would move nulls to the front. If either score is null I use the nulls-last comparison directly; otherwise I compare b against a. Two rows with no rank and no score compare as equal, so Collections.sort keeps their current relative order because it is stable. That keeps the server's order for rows it sent without ranking data.

Take three rows: rank 2 with score 40.0, rank 1 with score 50.0, and no rank with score 60.0. Sorted with the new comparator, the order is rank 1, rank 2, then the unranked row, even though that row has the highest score. With two rows both at rank 1, scored 30.0 and 45.0, the 45.0 row comes first. Under the present code neither case has an answer, because the class defines no ordering at all.

The only other change is the java.util.Comparator import. No existing member is renamed or touched, so the score page's seven-argument construction and the adapter's list field compile as before. A test should cover these cases: a null rank against a real rank in both argument orders, a tie with one null score, a tie with two real scores, and two all-null rows comparing as zero. It should also serialize a row and check that no new key appears.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,33 @@
     // any-getter always has a map to return.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Orders rows for display: lowest rank first, rows without a rank last, and rows sharing a
+    // rank by higher score first, with a missing score last. It is static, so Jackson ignores it
+    // and the written JSON does not change.
+    public static final Comparator<RankListPayload> BY_RANK = new Comparator<RankListPayload>() {
+        @Override
+        public int compare(RankListPayload a, RankListPayload b) {
+            int byRank = compareNullsLast(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (a.score == null || b.score == null) {
+                return compareNullsLast(a.score, b.score);
+            }
+            return b.score.compareTo(a.score);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
 
     // Jackson uses this empty constructor when reading, since the seven-argument one carries no
